Login failures are shown while the progress dialog is still on screen: the inline password message is set and the generic error dialog opens while the "logging in" dialog is up, and that dialog is closed only afterwards. Two further gaps make the login screen misleading. If the task is cancelled, the progress dialog is never closed. A message such as "password not correct" also stays under the password field through later attempts, even when a new attempt fails for a network reason. Failures should appear only once the progress dialog is gone. A cancelled login should close it quietly, and each attempt should start with a clean status line.

The task runs the login in loginInBackground and hands the outcome to onLoginResult through onPostExecute. Failures do not take that path, though. Each catch block calls publishProgress with a code: 2012 for ClientProtocolException and URISyntaxException, 2011 for IOException, and the server's own code for NebulaException. Those codes arrive in onProgressUpdate, which calls showLoginError straight away. The progress dialog 1000 opened in onPreExecute is closed only later, in onLoginResult. So for every failure the user sees the error while dialog 1000 is still up. The inline text for 565 or 566 is set under a modal dialog, and the generic 1001 dialog stacks on top of it. Only then does the progress dialog go away underneath.

The second weakness is cancellation. The activity keeps the task in loginTask, so it can probably cancel it, for example when the user backs out of the progress dialog. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. The only place that dismisses dialog 1000 is therefore skipped, and the dialog stays up with nothing left to close it.

The third weakness is the inline status view. showLoginError makes passwordStatusMessage visible for 565 and 566, but nothing ever hides it again. Take a first attempt that fails with 565 and a second that fails with an IOException. The second attempt opens dialog 1001, and "password not correct" is still shown under the field, even though the password was never checked that time.

I want a failure to be recorded in the background and reported in the same place the success is handled, after the progress dialog is closed. I am adding an Integer field, failureCode, next to sessionKey. It follows the same pattern: written in loginInBackground, read in onLoginResult, with AsyncTask providing the visibility guarantee between doInBackground and onPostExecute. The catch blocks assign the same codes they publish today, 2012, 2011 or e.getErrorCode(), so the mapping from exception to code does not change. I use Integer rather than int so that null can mean no failure was recorded. Assignment from getErrorCode() compiles whether that returns int or Integer.

The code suggests another option: keep publishProgress and dismiss dialog 1000 inside onProgressUpdate before showing the error. That spreads dialog handling across two callbacks. It would also close the progress dialog while the background thread is still returning, and onLoginResult would then have to allow for a dialog that is already gone. Routing everything through onLoginResult keeps one clear order: close the progress dialog, then either finish on success or show the failure.

onLoginResult begins with the same guarded dismissal as before: only when loginDialog is non-null and showing, and then dismissDialog(1000). I am moving that check into a private helper, dismissProgressDialog, because onCancelled needs the identical check. The success branch is untouched. It still stores credentials, fills the intent with booleanResult, authAccount, authtoken and session_key, sets the authenticator result and activity result, shows the toast and finishes. I add an else branch that calls showLoginError(failureCode) when a code was recorded. A false result always comes from one of the handled catches, so the null check is only a safeguard.

For cancellation I override the no-argument onCancelled, which exists on every API level. It only dismisses the progress dialog. It stores nothing and shows no error, because a login the user gave up on is not a failure to report. A cancelled task never reaches onPostExecute, so credentials cannot be stored for it even if appLogin returned before the cancel took effect. At the top of loginInBackground I also return early when isCancelled() is already true, so a task cancelled before it started does not make the network call.

For the stale message, onPreExecute hides the status view before showing dialog 1000, and the default branch of showLoginError hides it before opening dialog 1001. Both go through a small helper, hidePasswordStatus, which sets View.GONE. I still have to check whether the layout starts the view as gone or as invisible. If it is invisible, the helper should use that value so the form does not shift. The 565 and 566 branches still set the text and make the view visible, as before.

onProgressUpdate stays, still forwarding to showLoginError. It is protected API on a package-private class, and removing it gains nothing. loginInBackground no longer publishes, so I replace the comment there to explain that failures are shown by onLoginResult. The header comment says failures are "published as integer codes", which becomes false, so I rewrite it to describe the recorded code, the order of reporting, and the quiet cancel. The showLoginError comment gains a note that the generic branch clears the inline view. The sessionKey comment is still true as it stands.

Here is the first example: a wrong password with the server answering 565. Today publishProgress(565) runs during the background work, onProgressUpdate sets the "password not correct" text and makes it visible while dialog 1000 still covers the screen, and then onPostExecute dismisses dialog 1000. With the change, failureCode becomes 565 and loginInBackground returns false. onLoginResult first dismisses dialog 1000 and only then sets and shows the inline text.

The second example is that same user retrying while offline, so appLogin throws IOException. Today the old inline message stays visible and dialog 1001 opens. With the change, onPreExecute hides the inline view as the attempt starts. failureCode becomes 2011, onLoginResult dismisses dialog 1000, and the default branch hides the view again and opens dialog 1001. The user sees only the network error.

Callers are unaffected. The activity still constructs the task with itself and calls execute(accountName, password), and the result extras and activity result are unchanged. The user notices three things: the order in which dialogs appear, the progress dialog closing on cancel, and the cleared status line. Fewer than two params still throws ArrayIndexOutOfBoundsException as the existing comment says, because the early cancel check comes after the parameters are read.

A test should pin down that on a 565 or 566 result the progress dialog is dismissed before the inline text becomes visible. It should check that a 2011 failure after a 565 failure leaves passwordStatusMessage hidden and opens dialog 1001. It should check that calling cancel on a running task dismisses dialog 1000 without calling storeCredentials or opening any error dialog. Finally, it should confirm that a successful login still yields the same four extras with RESULT_OK.

@@ -2,8 +2,9 @@
  * Logs an account in off the UI thread and returns the session key to the caller as an
  * account-authenticator result. loginInBackground keeps the name and key in fields, and
  * onLoginResult reads them on the UI thread. On success it stores the credentials, fills a result
- * intent, shows a toast and finishes the activity. Failures are published as integer codes and
- * shown either under the password field or as a generic dialog.
+ * intent, shows a toast and finishes the activity. Failures are kept as an integer code and only
+ * shown once the progress dialog is gone, either under the password field or as a generic dialog.
+ * A cancelled task closes the progress dialog and reports nothing.
  */
 package com.daldato.account.activity;
 
@@ -32,6 +33,11 @@
      * Stays null unless appLogin returns, so onLoginResult reads it only when the result is true.
      */
     private String sessionKey;
+    /**
+     * Code of the failure caught by loginInBackground, read by onLoginResult on the UI thread.
+     * Stays null unless one of the handled exceptions is caught.
+     */
+    private Integer failureCode;
     
     final LoginDialogActivity activity;
 
@@ -51,7 +57,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress dialog has to be
+        // closed here. Nothing is stored and no error is shown for a login the user gave up on.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        // loginInBackground does not publish failures; onLoginResult shows them. Codes passed to
+        // publishProgress by a subclass still reach showLoginError here.
         showLoginError(values);
     }
 
@@ -62,6 +77,12 @@
         password = params[1];
         
         boolean result = false;
+        failureCode = null;
+
+        // A task cancelled before it got here does not contact the server at all.
+        if (isCancelled()) {
+            return result;
+        }
 
         try {
             CloudConnector connector = CloudConnector.getInstance(activity.getBaseContext());
@@ -71,16 +92,16 @@
             
             result = true;
         } catch (ClientProtocolException e) {
-            publishProgress(2012);
+            failureCode = 2012;
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            publishProgress(2012);
+            failureCode = 2012;
             e.printStackTrace();
         } catch (IOException e) {
-            publishProgress(2011);
+            failureCode = 2011;
             e.printStackTrace();
         } catch (NebulaException e) {
-            publishProgress(e.getErrorCode());
+            failureCode = e.getErrorCode();
             e.printStackTrace();
         } 
 
@@ -88,11 +109,8 @@
     }
 
     protected void onLoginResult(Boolean result) {
-        // Dialog 1000 from onPreExecute is closed on every outcome, and only while it is actually
-        // showing.
-        if ((null != activity.loginDialog) && (activity.loginDialog.isShowing())) {
-            activity.dismissDialog(1000);
-        }
+        // Dialog 1000 from onPreExecute is closed on every outcome, before a failure is shown.
+        dismissProgressDialog();
         
         if (result.booleanValue()) {
 
@@ -117,19 +135,35 @@
             Toast.makeText(activity, activity.getText(R.string.toast_login_successful), Toast.LENGTH_SHORT).show();
             
             activity.finish();
+        } else if (null != failureCode) {
+            // The progress dialog is already closed, so the failure is shown on its own instead
+            // of appearing under or on top of the progress dialog.
+            showLoginError(failureCode);
         }
 
     }
 
+    /**
+     * Closes dialog 1000 from onPreExecute, and only while it is actually showing.
+     */
+    private void dismissProgressDialog() {
+        if ((null != activity.loginDialog) && (activity.loginDialog.isShowing())) {
+            activity.dismissDialog(1000);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        // A message left under the password field by an earlier attempt no longer applies.
+        hidePasswordStatus();
         activity.showDialog(1000);
     }
 
     protected void showLoginError(Integer... values) {
 
         // 565 and 566 reuse the same inline status view with different text; every other code,
-        // including 2011 and 2012, opens the generic 1001 dialog.
+        // including 2011 and 2012, opens the generic 1001 dialog and hides the inline view, so a
+        // stale password or account message does not sit next to an unrelated error.
         switch (values[0]) {
             case 565: {
                 activity.passwordStatusMessage.setText(R.string.error_password_not_correct);
@@ -142,9 +176,17 @@
                 break;
             }
             default: {
+                hidePasswordStatus();
                 NetworkUtils.showErrorDialog(activity, 1001);
             }
         }
     }
 
+    /**
+     * Hides the inline status view under the password field.
+     */
+    private void hidePasswordStatus() {
+        activity.passwordStatusMessage.setVisibility(View.GONE);
+    }
+
 }
